The virtual scroll bars around the main view do not follow zoom cleanly. The blank children recompute their margins on every draw and push new layout params each time, even when nothing has changed. If the zoom or initial scale is still zero, the margins come out as infinite or nonsense values. Switching user scaling off leaves the last scaled margins in place. setScrollOffset accepts offsets and a zoom but does nothing with them. I want setScrollOffset to apply its values. Margins should only change when the inputs do, an unset scale should mean no extra scroll range, and turning scaling off should restore the plain size.

Today each blank child, ihv inside hsll and ivv inside vsll, overrides onDraw. While mUserScalable is true it calls updateHScroll or updateVScroll before drawing. Each of those builds a fresh LinearLayout.LayoutParams at screenWidth by screenHeight. It derives uiScale as mCurZoom * 100 divided by mInitScale * 100, sets four margins from the offsets and the screen size, and hands the result to updateViewLayout on the parent. The two methods are identical apart from which parent and child they touch.

The first problem is the loop this creates. updateViewLayout swaps the child's layout params, which requests a new layout and so a new draw. That draw lands back in onDraw, which calls the update method again with the same numbers and requests yet another layout. Nothing ever compares the new margins with the ones already in place. So as long as scaling is on, the two blank views keep re-laying out and redrawing themselves even when the zoom and offsets have not moved.

The second problem is the arithmetic at the edges, and the existing comment already admits part of it. With mInitScale still 0, scale is 0 and uiScale is infinite for a positive zoom. Every offset or screen dimension divided by it is 0, so the margins become the whole offset and the whole screen. With offsetX 100 on a 1080 by 1720 screen, that gives 100, 0, 1080 and 1720. The virtual content is more than twice the screen wide and twice the screen tall before any real scale is known.

A zero zoom is worse. With mInitScale 1 and mCurZoom 0, uiScale is 0. screenWidth / 0 is positive infinity, 1080 minus that is negative infinity, and the int cast turns it into Integer.MIN_VALUE. An offset of 0 gives 0 / 0, which is NaN and casts to 0, so the result is a mix of zeros and huge negative margins. The setter order in the layout code shows the gap is real. That code sets the zoom, the offsets and mUserScalable before it sets mInitScale. Any draw that falls between those calls sees an initial scale of 0.

The third problem is what happens when scaling is switched off. onDraw simply stops calling the update methods. Whatever margins the last scaled draw set stay on the children, so the scroll range stays stretched after the page stops being scalable. The field comment claims the children keep the margins they were built with. That is only true if scaling was never on.

The fourth problem is setScrollOffset, which takes offsetX, offsetY and zoom and has an empty body. A caller using it would reasonably expect the offsets and zoom to be stored and the scroll range to follow.

My plan is to compute the four margins in one place and apply them in one place, and have both update methods use that. The computation returns left, top, right, bottom as ints with the same formula as today. It returns all zeros when mUserScalable is false, when mInitScale or mCurZoom is not positive, or when uiScale comes out NaN or infinite. The NaN check is there because a NaN mInitScale slips past a "<= 0" test. A very small positive initial scale could still overflow the ratio to infinity. Zero margins are the honest answer when no ratio exists: the child stays exactly at screen size, as it was built.

The apply step keeps, per child, an int array of the margins it last pushed. It compares the new ones with those using Arrays.equals and calls updateViewLayout only when they differ. Both arrays start as zeros, which matches the margins the children are built with. A first draw with scaling off therefore touches nothing. This is what breaks the loop. The relayout caused by a real change leads to one more draw, that draw computes the same margins, and it stops there. java.util.Arrays needs an import.

I considered moving the work out of onDraw altogether and making every setter re-lay out the children directly. I am not doing that. The setters are probably called from wherever the page settings arrive, and I have not checked that this is always the UI thread. updateViewLayout must run there. Keeping the actual layout change inside onDraw keeps it on the UI thread. It also keeps the documented rule that setmCurZoom takes effect on the next redraw.

Where a setter needs a prompt effect, it asks for a redraw with postInvalidate on ihv and ivv. That method is safe from any thread. setScrollOffset now stores offsetX into mRealOffsetX, offsetY into mRealOffsetY and zoom into mCurZoom, then posts that redraw. setmUserScalable posts it whenever the flag actually changes value. Turning scaling off then reaches the children, and the zero margins the computation returns for that case get applied. Turning it on no longer waits for some unrelated redraw.

For that to work, onDraw has to call the update methods unconditionally instead of only while mUserScalable is true. The flag check moves into the computation, and the compare-before-apply step means an unscaled child still never re-lays out. The onDraw comment and the field comment for mUserScalable both have to change. The field comment should now say that the children get no margins while the flag is false. The old comment on updateHScroll, with its worked example and its note about an infinite uiScale, moves onto the computation and states the new zero-margin rule instead.

Here is a worked case. With mInitScale 1, mCurZoom 2, mRealOffsetX 100, mRealOffsetY 0 and a 1080 by 1720 screen, uiScale is 2. The margins are 100 - 50 = 50, 0, 1080 - 540 = 540 and 1720 - 860 = 860, the same as today. The first draw applies them to both children. Today every following draw would call updateViewLayout again. Under the new lines the second draw computes 50, 0, 540, 860, finds them equal to the stored array and returns without touching the layout.

A second case is mInitScale 0 with mCurZoom 2 and mRealOffsetX 100. Today it gives 100, 0, 1080, 1720. Under the new lines it gives 0, 0, 0, 0, and the compare step sees no change from the built state, so nothing is re-laid out. Once mInitScale 1 arrives, the next draw produces the 50, 0, 540, 860 from the first case. If scaling is then switched off, setmUserScalable posts a redraw, the computation returns zeros and the children go back to plain screen size.

Callers will notice a few things. setScrollOffset now stores its values and triggers a redraw. Margins are zero rather than offset-sized or MIN_VALUE while the scale is unset or the zoom is not positive. Switching mUserScalable off restores unscaled children. Negative margins for a zoom below the initial scale still come out as before, since that ratio is finite and I am not changing its meaning. The getters and setters keep their names and signatures, so the layout code's setter calls compile and behave as they do now. The only difference is the extra redraw when the flag flips.

A test should pin down several things. The four margins should be 50, 0, 540 and 860 for the first case. They should be all zero for mInitScale 0, for mCurZoom 0 and for a NaN mInitScale. A second computation with unchanged inputs should not call updateViewLayout. Flipping mUserScalable from true to false should bring the children back to zero margins on the next draw. setScrollOffset should leave its three arguments visible through getmRealOffsetX, getmRealOffsetY and getmCurZoom.

@@ -23,6 +23,8 @@
 
 import com.talrifen.view.TalrifenView;
 
+import java.util.Arrays;
+
 public class TalrifenApplicationScroll
 {
 
@@ -45,10 +47,16 @@
     private LinearLayout hsll = null;
     private LinearLayout vsll = null;
     /**
-     * Read in each blank child's onDraw, and while it is false the children keep the margins they
-     * were built with.
+     * Read when each blank child computes its margins in onDraw; while it is false the children
+     * get no margins and stay at the size they were built with.
      */
     private boolean mUserScalable = false;
+    /**
+     * Margins last pushed to ihv and ivv, in left, top, right, bottom order. Both start at zero,
+     * matching the margins the children are built with.
+     */
+    private final int[] mHMargins = new int[4];
+    private final int[] mVMargins = new int[4];
     /**
      * mCurZoom over mInitScale gives the uiScale ratio that updateHScroll and updateVScroll use
      * for their margins.
@@ -114,8 +122,33 @@
         initHorizontalScroll();
     }
 
+    /**
+     * Sets both offsets and the zoom at once and asks both blank children to redraw, so the
+     * virtual scroll range follows without waiting for an unrelated redraw. The margins still
+     * only change while mUserScalable is true.
+     */
     public void setScrollOffset(double offsetX, double offsetY, double zoom)
     {
+        mRealOffsetX = offsetX;
+        mRealOffsetY = offsetY;
+        mCurZoom = zoom;
+        requestMarginRefresh();
+    }
+
+    /**
+     * postInvalidate rather than invalidate, so this may be called off the UI thread; the margins
+     * themselves are applied from each child's onDraw.
+     */
+    private void requestMarginRefresh()
+    {
+        if (ihv != null)
+        {
+            ihv.postInvalidate();
+        }
+        if (ivv != null)
+        {
+            ivv.postInvalidate();
+        }
     }
 
     /**
@@ -219,40 +252,62 @@
         }
     }
 
-    private void updateHScroll()
-    {
-
-        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        // For example, mInitScale 1 and mCurZoom 2 give scale 100 and uiScale 2. With mRealOffsetX
-        // 100 and screenWidth 1080, that makes the left margin 50 and the right margin 540. If
-        // mInitScale is still 0, uiScale is infinite for a positive zoom, and each margin becomes
-        // the whole offset or screen dimension.
+    /**
+     * Margins for both blank children, in left, top, right, bottom order. For example, mInitScale
+     * 1 and mCurZoom 2 give scale 100 and uiScale 2. With mRealOffsetX 100 and screenWidth 1080,
+     * that makes the left margin 50 and the right margin 540. Left and top keep the part of each
+     * offset that remains after dividing by uiScale; right and bottom do the same with the screen
+     * size. While mUserScalable is false, or while the zoom or initial scale is not a positive
+     * number, there is no meaningful ratio and every margin is 0.
+     */
+    private int[] computeMargins()
+    {
+        int[] margins = new int[4];
+        if (!mUserScalable || mInitScale <= 0 || mCurZoom <= 0)
+        {
+            return margins;
+        }
+
         double scale = mInitScale * 100;
         double uiScale = mCurZoom * 100 / scale;
-
-        // Left and top margins keep the part of each offset that remains after dividing by
-        // uiScale; right and bottom margins do the same with the screen size.
-        llLp.setMargins((int) (mRealOffsetX - (mRealOffsetX / uiScale)),
-                (int) (mRealOffsetY - (mRealOffsetY / uiScale)),
-                (int) (screenWidth - (screenWidth / uiScale)),
-                (int) (screenHeight - (screenHeight / uiScale)));
-        // Called from onDraw, so the params are replaced on every redraw while mUserScalable is
-        // true.
-        hsll.updateViewLayout(ihv, llLp);
+        if (Double.isNaN(uiScale) || Double.isInfinite(uiScale))
+        {
+            return margins;
+        }
+
+        margins[0] = (int) (mRealOffsetX - (mRealOffsetX / uiScale));
+        margins[1] = (int) (mRealOffsetY - (mRealOffsetY / uiScale));
+        margins[2] = (int) (screenWidth - (screenWidth / uiScale));
+        margins[3] = (int) (screenHeight - (screenHeight / uiScale));
+        return margins;
+    }
+
+    /**
+     * Called from onDraw, so child is only re-laid out when the margins differ from those last
+     * applied; re-applying identical params would request another layout and another draw.
+     */
+    private void applyMargins(LinearLayout parent, View child, int[] applied, int[] margins)
+    {
+        if (parent == null || child == null || Arrays.equals(applied, margins))
+        {
+            return;
+        }
+        System.arraycopy(margins, 0, applied, 0, margins.length);
+
+        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        llLp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        parent.updateViewLayout(child, llLp);
+    }
+
+    private void updateHScroll()
+    {
+        applyMargins(hsll, ihv, mHMargins, computeMargins());
     }
 
     private void updateVScroll()
     {
-        // Same formula as updateHScroll, applied to ivv inside vsll.
-        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        double scale = mInitScale * 100;
-        double uiScale = mCurZoom * 100 / scale;
-
-        llLp.setMargins((int) (mRealOffsetX - (mRealOffsetX / uiScale)),
-                (int) (mRealOffsetY - (mRealOffsetY / uiScale)),
-                (int) (screenWidth - (screenWidth / uiScale)),
-                (int) (screenHeight - (screenHeight / uiScale)));
-        vsll.updateViewLayout(ivv, llLp);
+        // Same margins as updateHScroll, applied to ivv inside vsll.
+        applyMargins(vsll, ivv, mVMargins, computeMargins());
     }
 
     public double getmCurZoom()
@@ -353,7 +408,14 @@
 
     public void setmUserScalable(boolean mUserScalable)
     {
+        boolean changed = this.mUserScalable != mUserScalable;
         this.mUserScalable = mUserScalable;
+        if (changed)
+        {
+            // Turning scaling off must strip the margins left by the last scaled draw, and
+            // turning it on should not wait for an unrelated redraw.
+            requestMarginRefresh();
+        }
     }
 
     public void setmVscroll(ScrollView mVscroll)
@@ -383,15 +445,13 @@
         }
 
         /**
-         * Margins are recomputed before the default draw, but only while mUserScalable is true.
+         * Margins are recomputed before the default draw. While mUserScalable is false they come
+         * out as zero, and the layout is only touched when they differ from the last ones applied.
          */
         @Override
         protected void onDraw(Canvas canvas)
         {
-            if (mUserScalable)
-            {
-                updateHScroll();
-            }
+            updateHScroll();
             super.onDraw(canvas);
 
         }
@@ -420,10 +480,7 @@
         @Override
         protected void onDraw(Canvas canvas)
         {
-            if (mUserScalable)
-            {
-                updateVScroll();
-            }
+            updateVScroll();
             super.onDraw(canvas);
         }
     }
